The repository helper in the main-screen tests fixes one answer for its whole life, so a test can have the server succeed, fail or stay silent, but never change between two requests. Nothing that depends on asking twice can be checked with it. We want tests to be able to vary what the server says from one request to the next. We also want a case proving that listing love requests again recovers after an error, and that a newer answer replaces an older one. Existing uses of the helper must keep working as they are.

The helper `repo()` builds a `LovzoRepository` around a dynamic proxy of `LovzoService`. The invocation handler ignores the proxy, the method and the arguments, and returns the captured `answer`. That parameter is an `Observable` chosen when the repository is built, with `Observable.never` as its default. From then on every service call gets that same object, whatever the test does in between.

That is enough for a rule about a single request, but it excludes an ordinary sequence on a phone: the first request fails because the network is down, and the user asks again once it is back. With `repo(Observable.error<Any>(IOException("offline")))`, the first call gets the error and so does the second, so the test can never reach the recovery. A repository built on `Observable.just` has the mirror problem, because the second answer is always identical to the first and a stale contact list would look correct.

The cause is only the moment at which the answer is chosen. If the handler evaluates a function on each call, a test can keep the current answer in a local variable and reassign it between requests. With `repo { answer }`, the first call sees the error. After the variable is set to a successful payload, the second call sees that payload, although the repository and the view model are the same objects throughout.

I considered passing a list of answers to be used up in order. That would tie each test to the exact number of service calls the view model and repository make, so one extra call at construction would shift every later answer. Reading the current answer on each call has no such dependency, and the test reads in the order things happen. A stateful `Observable` passed to the present helper could also vary its results, but it would hide the change inside subscription behaviour, where a reader would not look for it.

The fixed form stays, with the same parameter and the same default, and simply delegates to the new overload. A call without arguments still resolves to it, because the function parameter of the other overload has no default. Both overloads need an explicit `LovzoRepository` return type: one calls the other by the same name from an expression body, and leaving the types to inference risks a recursive type-checking error.

The new case uses one `MainActivityViewModel` and three requests. The first gets the `IOException`, so once loading ends `listContactsLiveData` should still be null. The second gets an unmatched request from `me` to `+819011110001`, which should yield `A +819011110001 sent` and `B +819011110002 -`. The third reports a match with A in both directions and an unmatched request to B, which should yield `matched` for A and `sent` for B. B matters here because it moves from no state to a state, so a refresh that only touched contacts already marked would be caught.

Waiting needs some care. After the first success `listContactsLiveData` is no longer null, so a null check would pass immediately on the third request and might compare the old list. I therefore wait until the first contact is matched, which only the third answer can bring about. The device contacts are written as `090 1111 0001` and `+81 90 1111 0002`, so comparing the full strings also shows that a repeated merge neither adds the country code twice nor loses it. Checking at the end that the first device contact keeps its spelling guards the source that each merge starts from.

The view model's own handling of a second request is probably a plain new subscription, so I expect the case to hold without any change outside these tests; that still has to be confirmed by running it. The opening comment says that every service method returns the same `Observable`, which is no longer the whole truth, so it has to describe both forms. The class description should also mention refreshing, since that becomes one of the rules covered here.

@@ -1,9 +1,10 @@
 /*
  * Checks main-screen rules by calling view models and the contacts adapter directly, with no
  * activity. repo() wraps LovzoRepository around a dynamic proxy of LovzoService whose every method
- * returns the same Observable. A test can thus choose success, an error or an answer that never
- * comes. state() renders a contact as name, phone and love state, so whole lists can be compared
- * as strings.
+ * returns one Observable: the same one throughout, or the one a block gives at the time of the call.
+ * A test can thus choose success, an error or an answer that never comes, and can change the answer
+ * between two requests. state() renders a contact as name, phone and love state, so whole lists can
+ * be compared as strings.
  */
 package jp.eldenix.kotlin.ui.main
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the main screen rests on: love-state merge, list filter and search, matches removal, view model lookup. */
+/** The rules the main screen rests on: love-state merge and refresh, list filter and search, matches removal, view model lookup. */
 @RunWith(RobolectricTestRunner::class)
 class MainRulesTest {
     /**
@@ -42,8 +43,14 @@
     private fun request(a: String, b: String, matched: Boolean) = LoveRequest("id", a, "a", b, "b", matched)
 
     /** A repository whose service answers every call with [answer]. */
-    private fun repo(answer: Observable<*> = Observable.never<Any>()) = LovzoRepository(Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(LovzoService::class.java)) { _, _, _ -> answer } as LovzoService)
+    private fun repo(answer: Observable<*> = Observable.never<Any>()): LovzoRepository = repo { answer }
+
+    /**
+     * A repository whose service runs [answer] anew for every call, so a test can change what the
+     * server says between two requests.
+     */
+    private fun repo(answer: () -> Observable<*>): LovzoRepository = LovzoRepository(Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(LovzoService::class.java)) { _, _, _ -> answer() } as LovzoService)
 
     /**
      * Matched wins over sent, and "-" means neither.
@@ -78,6 +85,35 @@
         failing.listLoveRequests()
         waitFor { failing.loading.value == false }
         assertNull(failing.listContactsLiveData.value)
+    }
+
+    @Test
+    fun askingAgainRecoversFromAnErrorAndReplacesAnOlderAnswer() {
+        // The service reads this variable on every call; it starts with the server out of reach.
+        var answer: Observable<*> = Observable.error<Any>(IOException("offline"))
+        val viewModel = MainActivityViewModel(repo { answer })
+        viewModel.countryCode.value = "81"
+        viewModel.phoneNumber.value = me
+        viewModel.listDeviceContact.value = listOf(contact("A", "090 1111 0001"), contact("B", "+81 90 1111 0002"))
+        viewModel.listLoveRequests()
+        waitFor { viewModel.loading.value == false }
+        assertNull(viewModel.listContactsLiveData.value)
+
+        // The same view model fills the list once the server answers.
+        answer = Observable.just(ListLoveRequestsResponsePayload(true, listOf(request(me, "+819011110001", false))))
+        viewModel.listLoveRequests()
+        waitFor { viewModel.listContactsLiveData.value != null }
+        assertEquals(listOf("A +819011110001 sent", "B +819011110002 -"),
+                viewModel.listContactsLiveData.value!!.map { it.state() })
+
+        // A newer answer moves both contacts on, and the country code is not added twice.
+        answer = Observable.just(ListLoveRequestsResponsePayload(true, listOf(request(me, "+819011110001", true),
+                request("+819011110001", me, true), request(me, "+819011110002", false))))
+        viewModel.listLoveRequests()
+        waitFor { viewModel.listContactsLiveData.value!!.first().isMatched }
+        assertEquals(listOf("A +819011110001 matched", "B +819011110002 sent"),
+                viewModel.listContactsLiveData.value!!.map { it.state() })
+        assertEquals("090 1111 0001", viewModel.listDeviceContact.value!!.first().phone)
     }
 
     @Test
